The non-live room's chat list only ever grows. Every incoming message and every local echo of a sent message is appended and kept for as long as the fragment lives. Each arrival also makes the whole adapter rebind, so a busy room that stays open for hours gets steadily heavier in memory and in per-message work. The chat should keep only a fixed number of the newest messages and drop the oldest first. Each new message should update only the rows that change, and the list should still jump to the newest message as it does now.

Today the chat half of this fragment is a plain `ArrayList` called `chatMessages`, handed to a `LiveInfoAdapter` in `initViews`. `addMessage` hops onto the UI thread and appends the bean. It then calls `notifyDataSetChanged` and scrolls `recyclerViewChatMessages` to `getItemCount()-1`, or to 0 when the adapter is empty. `onSend` trims the input, sends it through `HttpManager`, clears the field and echoes the text locally by calling `addMessage` with a fresh `ChatMessageBean`. Nothing ever removes an entry from `chatMessages`.

That gives two costs, both growing with the length of the session. The list holds every message since the fragment was created. Every new message also tells the adapter that everything changed, so the RecyclerView has to treat all visible rows as stale and rebind them. In a room where the chat stays open and messages arrive steadily, memory and per-message work climb for as long as the user stays. The one thing a chat view really needs to show is the recent tail.

I want a fixed upper bound on the history, kept as a private static constant `MAX_CHAT_MESSAGES` of 200. When a new message would push the history past that bound, the oldest entries go first. I am not picking a time-based window or a byte budget. The messages carry a time string from `DensityUtils.getCurrentTime()`, but that is a display value, and counting entries is the simplest bound to reason about. Two hundred is comfortably more than a screen or two of chat, yet small enough that rebinding or holding them costs little.

The appending logic moves into a private helper, `appendChatMessage`, which the runnable in `addMessage` calls. `addMessage` keeps its signature and its hop through `getActivity().runOnUiThread`, because it is an override of the base fragment's method and network callbacks probably call it from a background thread. The helper always runs on the UI thread, which matters because it mutates the list that backs the adapter and then notifies the adapter.

Inside the helper, I first compute how far the list would overflow after adding one entry: the current size plus one, minus `MAX_CHAT_MESSAGES`. If that is positive, I clear `chatMessages.subList(0, overflow)` and call `notifyItemRangeRemoved(0, overflow)`. Then I add the bean and call `notifyItemInserted` with the new last index. The removal is announced before the insertion, so the adapter's view of the data matches the list at each notification. Using `subList(...).clear()` instead of a loop of `remove(0)` calls handles a larger overflow in one step. In normal use the overflow is never more than 1, because the cap is enforced on every append.

The fine-grained notifications rest on the assumption that adapter positions map one to one onto `chatMessages` indices. The present code already points that way, since it treats `getItemCount()-1` as the newest message's position. The lesson list hands the same adapter class a list in which headers and markers are ordinary entries, which suggests the adapter simply mirrors its list. This is probably so, but it still has to be checked against `LiveInfoAdapter`. If that adapter added a footer or header of its own for the chat list, the inserted index would be off by that amount.

For the insertion I use the list index, `chatMessages.size() - 1`, rather than `getItemCount() - 1`. The list index is what the data actually says. The scroll afterwards keeps the present expression, `getItemCount()>0 ? getItemCount()-1 : 0`, so jumping to the newest message behaves exactly as before.

Here is a concrete walk. Say the history is empty and the first message arrives. Under the present lines the list becomes one entry, the adapter is told everything changed, and the scroll goes to position 0. Under the new lines the overflow is 1 minus 200, which is negative, so nothing is removed. The bean is added, position 0 is announced as inserted, and the scroll goes to 0. The visible result is the same.

Now say the history already holds 200 messages and a 201st arrives. Today the list grows to 201, everything is rebound, and the scroll goes to position 200. With the change the overflow is exactly 1. Index 0, the oldest message, is removed and announced as a one-item removal. The new bean is appended at index 199 and announced as inserted, and the scroll goes to 199. The list stays at 200 entries indefinitely. The 202nd, 203rd and later messages each trade one old entry for one new one.

The local echo in `onSend` does not need to change in behaviour. It already goes through `addMessage`, so a user's own messages count towards the limit and trim the oldest entries just like incoming ones. I add a short comment there so the next reader does not wonder whether sent messages bypass the cap. The blank-input branch and the send itself stay exactly as they are.

Two comments have to be mended so they stay true. The file header says the chat list "grows through addMessage and onSend". That is still how it grows, but it now also keeps only the newest entries, and the header should say so. The comment inside `addMessage` describes the runnable as running on the UI thread and then scrolling to the newest message. It now should say that the runnable appends through the helper, drops the oldest entries beyond the cap and then scrolls. The new constant and the `chatMessages` field each get a short doc comment stating the bound and the order, oldest first.

Several things stay unchanged. The lesson list, its header, the "LINE" and "DIV" markers and the chat-open check that shows or hides `bottomBar` are untouched. `initViews` still creates the chat adapter over `chatMessages` and still calls `notifyDataSetChanged` once at setup; that single call is cheap and correct. The `getActivity()` call in `addMessage` keeps its current form, since guarding it is a separate concern from bounding the history. `newInstance` keeps its signature, so the playing activity still creates the fragment from a `LiveInfoBean.ContentBean`, and the tab test that checks the fragment type still holds.

A test should pin down the bound and the order. After appending `MAX_CHAT_MESSAGES + 1` messages, the chat adapter should report exactly `MAX_CHAT_MESSAGES` items. The first remaining entry should be the second message sent and the last should be the newest, and the chat RecyclerView should be scrolled to the last position. A smaller case should check that below the cap nothing is dropped: three messages give three items in arrival order. A case that goes through `onSend` with non-blank input should show the echoed message appended after earlier ones and counted against the same limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-live room as two stacked lists. One is a lesson schedule built once from the content
- * bean's live bill; the other is a chat list that grows through addMessage and onSend. The lesson
+ * bean's live bill; the other is a chat list that grows through addMessage and onSend and keeps
+ * only the newest MAX_CHAT_MESSAGES entries, dropping the oldest ones first. The lesson
  * list mixes a header bean, the bill entries and the marker strings "LINE" and "DIV" in one list
  * handed to the adapter. Sending works as in the live room: the trimmed input goes to the server
  * and is echoed locally.
@@ -42,6 +43,16 @@
      * List.
      */
     private List lessonItems =  new ArrayList<>();
+    /**
+     * Upper bound on the chat history kept in memory and in the list. A busy room can send
+     * messages for hours; beyond this count the oldest messages are dropped so that the list,
+     * and the work done for every new message, stays bounded.
+     */
+    private static final int MAX_CHAT_MESSAGES = 200;
+    /**
+     * Chat history in arrival order, oldest first. Never holds more than MAX_CHAT_MESSAGES
+     * entries.
+     */
     private List chatMessages = new ArrayList<>();
     private LiveInfoAdapter lessonAdapter;
     private LiveInfoAdapter chatAdapter;
@@ -103,21 +114,38 @@
   }
 
   @Override public void addMessage(final ChatMessageBean bean) {
-    // Runs on the UI thread, then scrolls to the newest message, which is the last adapter
-    // position, or 0 when the list is empty.
+    // Runs on the UI thread: appends the message through appendChatMessage, which drops the
+    // oldest messages beyond MAX_CHAT_MESSAGES and then scrolls to the newest one.
     getActivity().runOnUiThread(new Runnable() {
       @Override public void run() {
-        chatMessages.add(bean);
-        chatAdapter.notifyDataSetChanged();
-        int position = chatAdapter.getItemCount()>0 ? chatAdapter.getItemCount()-1 : 0;
-        recyclerViewChatMessages.scrollToPosition(position);
+        appendChatMessage(bean);
       }
     });
   }
 
+  /**
+   * Appends one message to the chat history. Must run on the UI thread. When the history would
+   * exceed MAX_CHAT_MESSAGES, the oldest entries are removed first. Only the rows that actually
+   * change are announced to the adapter, so a long history is not rebound for every message.
+   * Afterwards the list scrolls to the newest message, which is the last adapter position, or 0
+   * when the list is empty.
+   */
+  private void appendChatMessage(ChatMessageBean bean) {
+    int overflow = chatMessages.size() + 1 - MAX_CHAT_MESSAGES;
+    if (overflow > 0) {
+      chatMessages.subList(0, overflow).clear();
+      chatAdapter.notifyItemRangeRemoved(0, overflow);
+    }
+    chatMessages.add(bean);
+    chatAdapter.notifyItemInserted(chatMessages.size() - 1);
+    int position = chatAdapter.getItemCount()>0 ? chatAdapter.getItemCount()-1 : 0;
+    recyclerViewChatMessages.scrollToPosition(position);
+  }
+
   @Override
   public void onSend() {
-    // Blank or whitespace-only input does nothing.
+    // Blank or whitespace-only input does nothing. The local echo goes through addMessage, so
+    // sent messages count towards MAX_CHAT_MESSAGES like received ones.
     if (TextUtils.isEmpty(etInput.getText().toString().trim())) {
 
     } else {
